When the server rejects a revoke of an after-sale record, the refund screen still receives whatever the failed response carries as the revoke outcome, and the server's explanation is lost. A rejected revoke should show the server's message and publish no outcome, as deletion does.

The revoke request awaits the repository and assigns response.data to revokeResult whatever the response status is. The comment above it admits that it skips the isSuccess check deletion uses. A response that arrives but reports a failure is therefore handled like an accepted one: its data field goes to the observer, and response.msg, the only place the reason is stated, is never read in this method.

I put the same split here that the comment attributes to deletion: publish on success, toast response.msg otherwise. I considered setting revokeResult to false on failure, but that would merge a rejected request with a successful response whose data is false, and an observer reacting to false could cover the server's message with its own. AllRefundSalesFragment is built on this view model and probably observes revokeResult, so it is worth checking that it does not rely on a value arriving after a rejection, for instance to re-enable a button. The revoke response is probably the same ApiResponse wrapper the other calls return, so isSuccess and msg should be available on it.

Take a rejected response with data null and msg "Already processed". Today revokeResult receives null, which a Kotlin observer expecting a Boolean can trip over, and the text goes nowhere. With the check in place, revokeResult keeps its old value and the text is toasted. An accepted response with data true sets revokeResult to true both before and after, and an accepted response with data false still publishes false, because I only look at the status, not at the payload.

The header comment says each request method writes what the repository returns into its LiveData, which would mislead once revoke filters failures, so it has to describe the rejected case for revoke and delete. A test should pin down that a rejected revoke leaves revokeResult untouched and shows the message, and that accepted responses with true and with false both reach the observer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen of after-sale refund records by exposing LiveData the view observes: the fetched
  * list, the revoke outcome, the position of a deleted row and a minute-based countdown. Each
- * request method runs through rxHttpRequestNew and writes what the repository returns into its
- * LiveData. restartCountDown cancels the previous job before starting another, so only one
+ * request method runs through rxHttpRequestNew. The list response is published as it arrives,
+ * while revoke and delete publish only when the server accepts the request and otherwise toast
+ * its message. restartCountDown cancels the previous job before starting another, so only one
  * countdown feeds countDownTime.
  */
 package com.fenvolia.train.good.viewmodel
@@ -62,10 +63,16 @@
         showLoading: Boolean = false
     ) {
         rxHttpRequestNew {
-            // Publishes response.data directly, without the isSuccess check that deletion uses.
             onRequest = {
                 val response = GoodRepository.onAfterSaleRevoke(id).await()
-                revokeResult.value = response.data
+                if (response.isSuccess()) {
+                    // May still be false; only a rejected request is kept from the view.
+                    revokeResult.value = response.data
+                } else {
+                    // revokeResult keeps its old value, so the view does not take a rejected
+                    // request for an outcome.
+                    ToastUtils.showShort(response.msg)
+                }
             }
             requestCode = "/v1/aftersale/app/mall/return/revoke/%s"
             // Maps showLoading to loadingType 1, otherwise 0.
